When the list handed to the image-to-PDF update is the fragment's own selectedImages, or a list its owner keeps changing, selectedImages is emptied and the adapter shows a list that changes under it. Each update should work from the values as they were when it ran.

invokeSuspend casts items to a List<String> and uses that same object everywhere. It hands it to the new CardAdapter, then clears fragment.selectedImages and copies imageList into it one element at a time. Nothing ensures that imageList and selectedImages are different lists. If the caller passes selectedImages itself, clear() empties the source before the loop reads it. The loop then adds nothing, and the screen shows the recycler view as visible while the selection is empty. The adapter also holds the caller's list directly, so any later change to that list, including the clear above, alters the adapter's data after notifyDataSetChanged has run.

The fix is to snapshot the incoming list into a new ArrayList at the point where it is cast. The logging, the adapter and the copy loop then all read the same frozen values. I prefer this to only reordering the copy, for example by building a temporary list inside the loop section. A loop-only fix would still leave the adapter bound to a list that someone else can mutate. One snapshot at the top covers both uses. ArrayList is already imported. The copy does not type-check its elements, so the note on items stays true: a non-String element still fails only when the copy loop reads it.

Under the present lines, with items being selectedImages holding [a.jpg, b.jpg], the adapter receives that list and then clear() runs. The adapter's list becomes [] and selectedImages ends as []. Under the new lines, imageList is a fresh [a.jpg, b.jpg]. selectedImages ends as [a.jpg, b.jpg] and the adapter keeps two items. For an ordinary separate list such as [a.jpg, a.jpg], both versions give [a.jpg, a.jpg]: order and duplicates are preserved, and the logged text is identical. The empty branch is unaffected because it never reads the elements. The comment above the copy loop needs to say that the result holds even when the incoming list is selectedImages.

A test should pass fragment.selectedImages as the value and check that it still holds the same entries afterwards. It should also mutate the passed list after the update and check that the adapter's item count does not change.

@@ -71,7 +71,10 @@
         // Rethrows if the result passed in is a failure, which stops the body before any view is
         // touched.
         ResultKt.throwOnFailure(obj);
-        List<String> imageList = (List<String>) items;
+        // Work on a private copy: the incoming list may be fragment.selectedImages itself or a
+        // list its owner keeps changing, and the adapter and the copy loop below must both see
+        // the values as they were when this update ran.
+        List<String> imageList = new ArrayList<>((List<String>) items);
         String message = imageList.toString();
         ViewUtils.log(scope, message);
 
@@ -99,7 +102,8 @@
             ArrayList<String> localArrayList = fragment.selectedImages;
             localArrayList.clear();
             // Copies in list order and keeps duplicates: for [a.jpg, b.jpg] the list ends as
-            // [a.jpg, b.jpg], whatever it held before.
+            // [a.jpg, b.jpg], whatever it held before. Because imageList is a copy, this holds
+            // even when the incoming list was selectedImages itself and the clear above emptied it.
             for (String data : imageList) {
                 localArrayList.add(data);
             }
